The permission helper only covers half of the runtime permission flow. It can check and start a request, but the request codes exist only as bare numbers inside it, so screens that handle the result have to repeat 250–253 by hand. Nothing helps read the arrays that arrive in the result callback. Nothing tells a first refusal apart from "don't ask again" either. Each screen rebuilds that logic itself and can get it wrong, for example by treating an interrupted request as granted. The helper should expose the request codes by name, interpret permission results correctly, and report when a permission is permanently denied. All existing calls must behave exactly as they do now.

Today the class does two things. It answers "is this permission granted right now" through ContextCompat.checkSelfPermission. It starts the system dialog from a Fragment or an Activity with a request code. The four convenience request methods hard-code 253, 251, 252 and 250 for contacts, storage, calendar and location. The header comment lists those numbers, but code cannot refer to a comment. The other half of the flow gets no help at all: deciding what happened once the dialog closes, and deciding what to do next.

That gap shows up in the callers. The calendar widget compares requestCode == 252 itself before it re-checks the permission. One activity reuses 253, the contacts code, for a combined location and storage request. Nothing in the helper makes that overlap visible, because the numbers have no names. Any screen that wants to know whether a multi-permission request succeeded has to walk permissions and grantResults itself.

The first part of the fix is to give the four codes public names: REQUEST_CODE_LOCATION, REQUEST_CODE_STORAGE, REQUEST_CODE_CALENDAR and REQUEST_CODE_CONTACTS. Their values stay 250, 251, 252 and 253, and the convenience request methods use these names instead of literals. Every existing caller that compares against the raw numbers keeps working, because the numbers do not change. New code can write the name and stay in step with the helper. I do not renumber anything. Results are matched on these exact values, and the overlap at 253 belongs to the caller that chose it, not to this class.

The second part is reading the result. I considered interpreting the result by calling hasPermission again inside the callback, as the calendar widget does. That works for a single permission, but it cannot tell which of several permissions was refused, and it ignores what the callback was actually given. A helper that takes the permissions and grantResults arrays answers from the callback's own arguments. It finds the requested permission by name, because the order of the arrays is whatever the caller passed in, and then it checks the result at the same index. If the permission is not in the array, the answer is false. The loop only runs up to the shorter of the two lengths, so arrays of different lengths cannot cause an out-of-bounds read.

The edge case that matters most is the interrupted request. When the dialog is dismissed by a configuration change or similar, the callback receives empty arrays. A loop that returns true unless it meets a refusal would report empty results as "all granted", which is exactly the wrong answer. So areAllGranted returns false for an empty or null array, and true only when at least one result exists and every result equals PackageManager.PERMISSION_GRANTED. isGranted also gives false for empty arrays, because the permission cannot be found there.

Take the combined request with permissions { ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE } and grantResults { 0, -1 }. PERMISSION_GRANTED is 0 and a refusal is -1. isGranted for ACCESS_FINE_LOCATION returns true, isGranted for WRITE_EXTERNAL_STORAGE returns false, and areAllGranted returns false. With grantResults {} the present code has nothing to offer at all. The new helpers answer false to every question, which is right, because nothing was granted.

The third part is rationale and permanent denial. ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale is the standard signal. It is true after one refusal while the system will still show the dialog. It is false when the permission was never asked, when it is granted, and when the user chose not to be asked again. The Fragment the helper already uses has its own shouldShowRequestPermissionRationale, so I add one overload for each component, mirroring the existing FromActivity and FromFragment request pair. A caller then asks whichever component it is about to request from.

isPermanentlyDenied combines "not granted" with "no rationale". I document its limit honestly. A permission that was never requested also has no rationale, so the answer only means "denied for good" once a request has actually been answered. That is the natural place to ask it anyway: inside the result callback, after isGranted has returned false. For the Fragment variant, the grant check needs a Context, so I use fragment.requireContext(). That fits the moment, since a fragment receiving a permission result is attached. I deliberately leave the helpers without null tolerance for the component. The existing FromActivity and FromFragment request methods do not tolerate a null component either, and silently returning false there would hide a real mistake.

I keep the helpers as static methods on the same class, in the same style as most of the rest: four-space indentation, braces on the method line, and short Javadoc that says exactly when the answer is true. A listener or callback interface that dispatches results per code was another option. It would force every screen to route its onRequestPermissionsResult through new plumbing, and it would not fit a fragment, activity and widget mix that each own their callback. Plain functions over the arrays can be used from any of them without restructuring.

Nothing existing changes its behaviour. hasPermission and the has* methods are untouched. The request methods send the same permission with the same code to the same place. requestPermission and requestPermissions with a Context still do nothing for a null or non-AppCompatActivity context. The header comment now names the constants next to their values and mentions the result and rationale helpers, so it stays true.

A test should pin several things down. Each constant must keep its value of 250 through 253. isGranted must find a permission at any position and honour its own result, and it must return false for a permission that is absent, for empty arrays and for a permission past the end of the shorter array. areAllGranted must return false for an empty array, false when any entry is -1, and true for { 0, 0 }. On a device or with Robolectric, isPermanentlyDenied must be true before any request and must follow the system's rationale flag after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests: the has* methods ask ContextCompat whether
  * one permission is granted, and the request* methods start the system dialog from a Fragment or
- * Activity with a fixed request code per permission (250 location, 251 storage, 252 calendar, 253
- * contacts) that comes back to that component's permission result callback.
+ * Activity with a fixed request code per permission (REQUEST_CODE_LOCATION 250, REQUEST_CODE_STORAGE
+ * 251, REQUEST_CODE_CALENDAR 252, REQUEST_CODE_CONTACTS 253) that comes back to that component's
+ * permission result callback. The result helpers read the arrays that callback receives, and the
+ * rationale helpers tell a first refusal apart from a permanent "don't ask again".
  */
 package app.content;
 
@@ -18,6 +20,15 @@
 
 public class PermissionHelper
 {
+    /** Request code used by requestLocationPermission. */
+    public static final int REQUEST_CODE_LOCATION = 250;
+    /** Request code used by requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 251;
+    /** Request code used by requestCalendarPermission. */
+    public static final int REQUEST_CODE_CALENDAR = 252;
+    /** Request code used by requestContactsPermission. */
+    public static final int REQUEST_CODE_CONTACTS = 253;
+
     /**
      * True only for PERMISSION_GRANTED; denied or never-asked both give false.
      */
@@ -42,19 +53,19 @@
     }
 
     public static void requestContactsPermission(Fragment fragment) {
-        requestPermissionFromFragment(fragment, Manifest.permission.READ_CONTACTS, 253);
+        requestPermissionFromFragment(fragment, Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONTACTS);
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        requestPermissionFromFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, 251);
+        requestPermissionFromFragment(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
     }
 
     public static void requestCalendarPermission(Fragment fragment) {
-        requestPermissionFromFragment(fragment, Manifest.permission.WRITE_CALENDAR, 252);
+        requestPermissionFromFragment(fragment, Manifest.permission.WRITE_CALENDAR, REQUEST_CODE_CALENDAR);
     }
 
     public static void requestLocationPermission(Activity activity) {
-        requestPermissionFromActivity(activity, Manifest.permission.ACCESS_FINE_LOCATION, 250);
+        requestPermissionFromActivity(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
     }
 
 
@@ -79,12 +90,43 @@
     }
 
     /**
+     * True after an earlier refusal while the system will still show the dialog, so an explanation
+     * should come first. False when never asked, when granted, and after "don't ask again".
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show the dialog, so only the
+     * app settings can grant it. Meaningful only after a request was answered, because a permission
+     * that was never asked also reports no rationale.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    /**
      * Requests through the fragment, so the result goes to the fragment's own callback rather than
      * the activity's.
      */
     public static void requestPermissionFromFragment(Fragment fragment, String permission, int requestCode) {
         String[] permissions = new String[] { permission };
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of shouldShowRationale(Activity, String).
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Fragment counterpart of isPermanentlyDenied(Activity, String); the fragment must be attached.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return !hasPermission(fragment.requireContext(), permission) && !shouldShowRationale(fragment, permission);
     }
     
     /**
@@ -105,4 +147,34 @@
     public static void requestPermissionsFromActivity(Activity activity, String[] permissions, int requestCode) {
     	ActivityCompat.requestPermissions(activity, permissions, requestCode);	
     }
+
+    /**
+     * Reads the arrays handed to the permission result callback. True only if the permission is among
+     * the requested ones and its matching result is PERMISSION_GRANTED. An interrupted request
+     * delivers empty arrays and so gives false.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null || permission == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * True only if at least one result came back and every result is PERMISSION_GRANTED. Empty
+     * results mean the request was interrupted and give false.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
